The check on the `split` command's output can pass when sequences are missing. A sequence that lands in neither the train file nor the test file, or one whose second line is lost, goes unnoticed. The test should confirm that every sequence appears exactly once and stays whole.

In `crfTenfolderSplit`, after `run("split")` the test joins the train and test files into `both`. For each of the twelve sequences it asserts that `both.indexOf("q" + i + " O\r\n")` equals `both.lastIndexOf(...)`. The comment says this means no q_i line is written twice. That part holds. But when a q_i line is absent, both calls return -1, and the assertion passes. So a `split` that drops sequences, or even writes two empty files, passes the loop. The comment above the command says `split` divides the twelve sequences between the two files, and that claim is never pinned down.

I keep the same loop and the same joined string and make it stricter. For each i, the position of the q_i line must be non-negative, and it must still equal the last position. The w_i line must also begin right where the q_i line ends. That last check proves the sequence stays whole: a split that cut a sequence in two, or lost its label line, now fails. I considered checking the two files separately, for example requiring both to be non-empty. The code gives no ratio for the split, though, so that would assert more than the comment promises. Finding every q_i once, and its w_i right after it, already covers a lost or duplicated sequence.

Line ends follow what the loop already assumes: `" O\r\n"` after the q line. The w line is expected as `"w" + i + " y\r\n"`, matching the fold files checked just above, whose sequences read `q1 O\r\nw1 y\r\n\r\n`. Since each sequence ends in a blank line, the startsWith check cannot reach across the join of the two files. "q1 O\r\n" is not found inside "q11 O\r\n", so the indices for i = 1 and i = 11 do not collide.

Take the case where `split` writes only q0 through q5 into the train file and leaves the test file empty. For i = 6, the current loop compares -1 with -1 and passes. The new loop fails on `at >= 0`, naming "q6 O\r\n". When a sequence comes out as "q3 O\r\n\r\n" without its w3 line, the current loop passes and the new one fails on the startsWith check. The comment is reworded to match.

@@ -70,10 +70,16 @@
 		// split divides the same twelve sequences between a train file and a test file.
 		run("split");
 		String both = read("C:/Robin/data/sptrainques") + read("C:/Robin/data/sptestques");
-		// The same first and last position means no q_i line is written twice across the two
-		// files.
-		for (int i = 0; i < 12; i++)
-			assertEquals(both.indexOf("q" + i + " O\r\n"), both.lastIndexOf("q" + i + " O\r\n"));
+		// Every q_i line is written exactly once across the two files: it is found at all, and
+		// its first and last positions agree. Its w_i line follows it directly, so no sequence is
+		// lost, duplicated or broken apart.
+		for (int i = 0; i < 12; i++) {
+			String q = "q" + i + " O\r\n";
+			int at = both.indexOf(q);
+			assertTrue(q, at >= 0);
+			assertEquals(at, both.lastIndexOf(q));
+			assertTrue(q, both.startsWith("w" + i + " y\r\n", at + q.length()));
+		}
 	}
 
 	@Test
